The sidebar settings say whether the custom link list is switched on and, separately, whether it was sent at all. Every caller has to combine the two and work out for itself whether any menu is left. The settings should answer both questions directly, leaving existing results unchanged.

The attributes carry three switches and a custom link menu, and the two sources can disagree. A switch getter always yields an object, creating a default one when the JSON left it out, while getCustomLinkListMenu returns null when customLinkListMenu is absent. So a shop can have the custom link switch on with no menu behind it, and a caller that trusts the switch alone ends up with a null menu. The sidebar fragment already reads Attributes from the first header, so that is a natural place for the answer.

I want two boolean questions on Attributes. isCustomLinkListMenuShown is true only when the switch is on and the menu is present. hasMenuToShow is true when the category switch, the activity switch or the custom link answer is true. Making getCustomLinkListMenu return null when the switch is off would be shorter, but it would change what current callers get. Forcing the switch off when the menu is missing would hide what the server sent. Separate read methods avoid both.

Both methods go through the switch getters rather than the fields, so an omitted switch gets the documented defaults: category and activity on, custom link list off. With empty attributes, getCustomLinkListMenu gives null and the caller has to work out the rest; the new methods give false for the custom link list and true for having a menu to show. With the category and activity switches off, the custom link switch on and no customLinkListMenu, the switch still reads on, yet both new answers are false.

A menu that is present but has no links in it still counts as present; I only test for its existence, and the comment says so. Tests should pin down those two inputs, plus the custom link switch on with a menu while the other two are off, where both answers are true, and a menu sent with its switch off, where the custom link answer is false. The class comment should mention the new answers too.

@@ -2,7 +2,8 @@
  * Gson model of sidebar settings: construct, then a list of headers, each with attributes that
  * hold three menu switches and a custom link menu. Each switch getter creates a default switch
  * when the JSON left it out and caches it in the field, so these getters do not return null. By
- * default the category and activity menus are on and the custom link list menu is off.
+ * default the category and activity menus are on and the custom link list menu is off. The
+ * attributes also tell whether the custom link list menu, or any menu at all, is to be shown.
  */
 package com.torlanix.data.model.cms.attribute.customsidebar;
 
@@ -67,6 +68,23 @@
             return mCustomLinkListMenu;
         }
 
+        /**
+         * True when the custom link list menu is switched on and customLinkListMenu is present.
+         * The content of the menu is not checked.
+         */
+        public boolean isCustomLinkListMenuShown() {
+            return getCustomLinkListMenuSwitch().isTurnOn && mCustomLinkListMenu != null;
+        }
+
+        /**
+         * False when none of the three menus is to be shown.
+         */
+        public boolean hasMenuToShow() {
+            return getCategoryMenuSwitch().isTurnOn
+                    || getActivityMenuSwitch().isTurnOn
+                    || isCustomLinkListMenuShown();
+        }
+
         public ActivityMenuSwitch getActivityMenuSwitch() {
             if(mActivityMenuSwitch == null){
                 mActivityMenuSwitch = new ActivityMenuSwitch();
